A provider's recovery preprocessor and request postprocessor each act on a list of method names fixed when the plugin is set up. A subclass that needs one more method covered can only set the plugin up again, and that silently drops every name configured before. It then has to repeat its parent's list and keep the two in step, or methods lose their recovery handling unnoticed.

Let a subclass add methods to those already covered, for either role, including where no plugin exists yet. Setting a plugin up from scratch must keep replacing the old one.

The base class holds one plugin per role, in mPreprocessor and mReqPostprocessor. Each is built from an array of method names, and addRecoveryPlugin puts the new object straight into the field for its role. Nothing in this class remembers which names went in. Once the plugin exists, a subclass holds a finished object and has no way here to find out what it covers.

That makes the name addRecoveryPlugin slightly misleading. It reads as if it accumulates, but the assignment is a plain overwrite. The first call in a role adds a plugin, and a second call in the same role swaps it for another one that knows only the second array. No exception or message marks the loss, because from the method's point of view nothing has gone wrong.

Take a provider whose preprocessor is set up for PowerOn and PowerOff, and a subclass that introduces Reset. Today the subclass calls addRecoveryPlugin(true, ...) with an array holding just Reset, and mPreprocessor becomes a plugin built for Reset alone. PowerOn and PowerOff are no longer in its list. The only way around it is to pass all three names, which copies the parent's list into the subclass and goes stale as soon as the parent's list changes.

The need is therefore a second operation that widens. I add extendRecoveryPlugin with the same two parameters as addRecoveryPlugin, so the role is selected in the familiar way. With the example above, the subclass passes only Reset, the merge yields PowerOn, PowerOff, Reset in that order, and the plugin is rebuilt from those three names. The parent's list stays in one place.

The obvious alternative is to make addRecoveryPlugin itself merge. I decide against it because replacement is what the method does now, and a subclass may rely on it to narrow the list or start over. Merging there would take that away without any compile error to warn people. Keeping the two operations apart also lets the javadoc of addRecoveryPlugin say plainly that it replaces, which it does not say today.

Another option is to ask the plugin object for its names, or to give it a way to accept more. That means changing HSCRecoveryPlugin, and I would have to check how it stores and matches the array first. Rebuilding through the constructor call that addRecoveryPlugin already makes needs no new knowledge of the plugin. The cost is two small private arrays in this class, mPreMethodNames and mReqPostMethodNames, written wherever the plugin fields are written in addRecoveryPlugin.

A null or empty array has a special meaning: the plugin acts on every method. I keep that meaning and record it as null, so copyMethodNames turns an empty array into null and clones anything else. The clone matters because the caller still owns its array. If it later overwrites an element, the remembered names should not shift underneath a future merge.

This gives the merge two cases that a plain concatenation would get wrong. If the plugin already covers every method, adding Reset must not shrink it to Reset alone, so extendRecoveryPlugin returns early when the remembered names are null. In the other direction, extending with null or an empty array widens the plugin to every method. One could argue that an empty array should mean no additions, but having the same argument mean opposite things in two neighbouring methods would be worse, so the javadoc spells the rule out.

A role may also have no plugin at all, since the constructor takes a flag for each one. In that state the remembered names are null as well, the same value as for full coverage, so the plugin field has to be checked first. When it is null, extendRecoveryPlugin hands over to addRecoveryPlugin and the result covers just the given names. Without that order, a provider without a preprocessor would look fully covered and the call would do nothing.

Names that are already present should not cause a rebuild. mergeMethodNames starts with the current names exactly as they are and appends only those not yet in the list. Extending PowerOn and PowerOff with PowerOff therefore gives an array of length two, equal to the current length, and the existing plugin object stays in its field. The comparison is exact, so a name that differs only in case is appended as a separate entry. That is harmless, and I would rather not guess how the plugin compares names.

Both plugin fields are protected, so a subclass could assign one directly and bypass the remembered names. If nothing was recorded for that role, extendRecoveryPlugin sees a plugin with null names and leaves it alone, which is the cautious outcome. If names were recorded earlier, they would describe the old plugin, and a later extension would build on them. I consider that an unusual path, and the field comment says the arrays hold what addRecoveryPlugin was last given.

Timing fits the existing life cycle. The constructor's comment explains that plugins are built while mCIMOMHandle is still null and get the real handle later from initialize. A plugin rebuilt in a subclass constructor sits in the same field by then, so it is treated the same way. After initialize, addRecoveryPlugin passes the current mCIMOMHandle to the new plugin, so a late extension works as well. It is not synchronised against calls in progress, though, so I document subclass constructors as the intended place.

Existing users should notice nothing. HSCIProvWithRecoveryPlugin and HSCMProvWithRecoveryPlugin extend this class and call createProcessData and getDefRtnCIMValue, and neither signature changes. addRecoveryPlugin still builds its plugin from the very array it receives, and the copy is only for later merging. The new arrays and helpers are private, so they cannot collide with anything a subclass uses. The one new protected method could only matter to a subclass that already declares the same signature, which is unlikely.

The tests worth having use a small concrete subclass that records the arrays reaching an overridden addRecoveryPlugin before it calls super. They should pin the merged order for PowerOn, PowerOff plus Reset, the unchanged object when only PowerOff is passed, and full coverage staying full after an extension. They should also cover widening by null and by an empty array, creation where the role was empty, and that extending the preprocessor leaves mReqPostprocessor untouched. A last case calls addRecoveryPlugin twice and then extends, to confirm that only the second list is carried forward. The code sticks to raw collections and a cast, matching the raw Hashtable import beside it.

@@ -1,11 +1,13 @@
 /*
  * Base for providers that wrap calls with an optional preprocessor and request postprocessor of
- * type HSCRecoveryPlugin. The constructor creates the plugins, initialize gives them and this
+ * type HSCRecoveryPlugin. The constructor creates the plugins, and extendRecoveryPlugin lets a
+ * subclass add methods to the ones they already act on. initialize gives the plugins and this
  * object the CIMOM handle and the internal instance provider, and cleanup releases both.
  * createProcessData builds the per-call cache that the plugins read.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -28,10 +30,17 @@
 	protected HSCRecoveryPlugin mPreprocessor = null;
 	protected HSCRecoveryPlugin mReqPostprocessor = null;
 
+	// The method names addRecoveryPlugin was last given for each plugin. Null means that the plugin
+	// acts on every method, or that there is no plugin.
+	private String[] mPreMethodNames = null;
+	private String[] mReqPostMethodNames = null;
+
 
 	/**
 	 * The plugins are built here while mCIMOMHandle is still null. initialize later passes the
-	 * real handle to each plugin through setCIMOMHandle.
+	 * real handle to each plugin through setCIMOMHandle. A subclass constructor may widen the
+	 * plugins with extendRecoveryPlugin. The plugins built that way get the handle from
+	 * initialize too.
 	 */
 	protected HSCProvWithRecoveryPlugin(
 					        		boolean hasPreprocessor,
@@ -110,9 +119,48 @@
 
 
     /**
-     * Add a NVRAM Recovery Plugin of this instance
+     * Add methods to the ones a NVRAM Recovery Plugin of this instance already acts on. If there is
+     * no plugin in that role yet, one is created for the given methods alone. A plugin that acts on
+     * every method is left as it is.
+     * This is meant for subclass constructors. It also works after initialize, but it is not
+     * synchronized with calls that are in progress.
      * @param isPreprocessor true for the preprocessor, false for the request postprocessor
-     * @param methodNames methods the plugin applies to
+     * @param methodNames methods to add, null or empty to act on every method
+     */
+    protected void extendRecoveryPlugin(boolean isPreprocessor,
+                String[] methodNames ) {
+
+         HSCRecoveryPlugin current = isPreprocessor ? mPreprocessor : mReqPostprocessor;
+
+         if( current == null ) {
+         	addRecoveryPlugin( isPreprocessor, methodNames );
+         	return;
+         }
+
+         String[] currentNames = isPreprocessor ? mPreMethodNames : mReqPostMethodNames;
+
+         // The plugin already acts on every method. Building it from the given names would narrow it.
+         if( currentNames == null ) {
+         	return;
+         }
+
+         String[] mergedNames = mergeMethodNames( currentNames, methodNames );
+
+         // Keep the present plugin when the given names bring nothing new.
+         if( mergedNames != null && mergedNames.length == currentNames.length ) {
+         	return;
+         }
+
+         addRecoveryPlugin( isPreprocessor, mergedNames );
+
+    }
+
+
+    /**
+     * Add a NVRAM Recovery Plugin of this instance. A plugin already in that role is replaced
+     * together with its method names. Use extendRecoveryPlugin to keep them.
+     * @param isPreprocessor true for the preprocessor, false for the request postprocessor
+     * @param methodNames methods the plugin applies to, null or empty for every method
      */
     protected void addRecoveryPlugin(boolean isPreprocessor,
                 String[] methodNames ) {
@@ -122,10 +170,13 @@
          HSCRecoveryPlugin plugin = new HSCRecoveryPlugin( mCIMOMHandle,
                                         methodNames );
 
+		 // The names are remembered so that extendRecoveryPlugin can build on them.
 		 if( isPreprocessor ) {
 		 	mPreprocessor = plugin;
+		 	mPreMethodNames = copyMethodNames( methodNames );
 		 } else {
 		 	mReqPostprocessor = plugin;
+		 	mReqPostMethodNames = copyMethodNames( methodNames );
 		 }
 
     }
@@ -162,4 +213,45 @@
 
 	}
 
+
+	/**
+	 * Copies a list of method names. Null and empty both mean every method, and both give null.
+	 */
+	private static String[] copyMethodNames(String[] methodNames) {
+
+		if( methodNames == null || methodNames.length == 0 ) {
+			return null;
+		}
+
+		return (String[])methodNames.clone();
+
+	}
+
+
+	/**
+	 * Returns the current names followed by the added names that are not among them yet. Returns
+	 * null, meaning every method, if the added names are null or empty.
+	 */
+	private static String[] mergeMethodNames(String[] currentNames, String[] addedNames) {
+
+		if( addedNames == null || addedNames.length == 0 ) {
+			return null;
+		}
+
+		ArrayList merged = new ArrayList();
+
+		for( int i = 0; i < currentNames.length; i++ ) {
+			merged.add( currentNames[i] );
+		}
+
+		for( int i = 0; i < addedNames.length; i++ ) {
+			if( !merged.contains( addedNames[i] ) ) {
+				merged.add( addedNames[i] );
+			}
+		}
+
+		return (String[])merged.toArray( new String[merged.size()] );
+
+	}
+
 }
